Fetching a profile from a URL only works when the server wraps the data in a "profile" object. Some endpoints return the same payload that a bulk profile check returns: a top-level "profiles" array with no wrapper. Today such a response is silently dropped: nothing is merged, no error is logged and the caller's callback never fires. Callers should be able to opt in to accepting that shape, so that those endpoints can be used. Existing callers must keep today's behaviour unless they ask for the new one.

Right now, once the JSON body arrives, `run()` looks only at `json.optJSONObject("profile")`. If that returns null, the inner block is skipped entirely. No error is logged and the `UrlProfileCallback` is never built, so the caller gets no answer. The comment above that line even says so: a body without a "profile" object "logs no error and calls nothing". The class header states the same limit. That is fine for endpoints that wrap their data, but a server answering with the bulk shape, an object whose "profiles" key holds an array, ends up in the silent path.

The pieces to handle that shape already exist. The header says `applyProfilesJson` treats the object it gets as a single profile unless it holds a "profiles" array of its own. So if I pass the whole response body instead of the nested object, `applyProfilesJson` already knows how to read a collection. The missing part is only the choice of which object to hand over.

I want this to be opt-in rather than a change of default. `ProfileRegistry` builds the task with four arguments today, and that call has to keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a boolean, `acceptTopLevelProfiles`, and expose it as a public final field next to the others. A caller that knows its endpoint returns the bulk shape passes `true`.

I put the choice in a small private helper, `selectProfileJson`. It returns the "profile" object when there is one. Otherwise, when the flag is set and `json.optJSONArray("profiles")` is non-null, it returns the whole body. In every other case it returns null. `optJSONArray` comes from org.json, which the file already imports from, so no new import is needed. Keeping this out of `run()` leaves the try/catch and the callback wiring exactly as they are, because `run()` still just tests the result for null. I considered always falling back to the whole body when "profile" is missing. But then `applyProfilesJson` would treat any stray body as a single profile, and default behaviour would change for every current caller. Requiring an actual "profiles" array keeps the fallback narrow.

Edge cases. A body with both "profile" and "profiles" still uses the "profile" object, so wrapped responses never change meaning. If "profiles" is present but is not an array (say a string), `optJSONArray` gives null and the body is ignored as it is today. With the flag off, the helper returns exactly what `optJSONObject("profile")` returned before. A bulk response may not include the profile named by `profileName`. In that case `UrlProfileCallback` probably takes its existing branch for a missing profile, since it already checks `getProfile2(task.profileName) == null` before answering. That path is the same one a wrapped response for the wrong name would take. Parse failures and `JSONException` are handled exactly as before.

Comments have to follow the code. The class header's "parses only the response's profile object" stops being true when the flag is set, so I reword it to say that is the default and describe the opt-in shape. The inline comment in `run()` is also reworded: a body with neither a "profile" object nor, when accepted, a top-level "profiles" array still logs no error and calls nothing.

Take the body `{"profiles":[{"name":"a"},{"name":"b"}]}`. Today `optJSONObject("profile")` is null, so nothing is merged and the log shows only "checking …", "start downloadUrl…", "end downloadUrl…" and "done with …". With the flag on, the helper returns the whole body, and `applyProfilesJson` gets an object with a "profiles" array. If parsing succeeds, `registry.applyProfiles` runs with a new `UrlProfileCallback`. With the flag off, the result is the same as today. For `{"profile":{"name":"a"}}`, both paths hand `{"name":"a"}` over as before.

A test should pin down four things. With the four-argument constructor a bulk body is still ignored. With the flag set, a bulk body reaches `applyProfilesJson` and the callback. A body holding both keys prefers "profile". A non-array "profiles" value is ignored even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one profile from a caller-supplied URL with a blocking GET and merges it into the shared
- * registry, and UrlProfileCallback then answers the caller. Unlike ProfileCheckTask, it parses
- * only the response's "profile" object. applyProfilesJson treats that object as a single profile
- * unless it holds a "profiles" array of its own.
+ * registry, and UrlProfileCallback then answers the caller. By default, unlike ProfileCheckTask,
+ * it parses only the response's "profile" object. applyProfilesJson treats that object as a
+ * single profile unless it holds a "profiles" array of its own. When built with
+ * acceptTopLevelProfiles, a response without a "profile" object but with a top-level "profiles"
+ * array is handed to applyProfilesJson as a whole.
  */
 package app.company;
 
@@ -24,12 +26,23 @@
     public final String profileName;
     public final String url;
     public final ITypedCallback callback;
+    /**
+     * When set, a response without a "profile" object is still applied if it holds a top-level
+     * "profiles" array. Off by default.
+     */
+    public final boolean acceptTopLevelProfiles;
 
     public UrlProfileTask(ProfileRegistry registry, String profileName, String url, ITypedCallback callback) {
+        this(registry, profileName, url, callback, false);
+    }
+
+    public UrlProfileTask(ProfileRegistry registry, String profileName, String url, ITypedCallback callback,
+            boolean acceptTopLevelProfiles) {
         this.registry = registry;
         this.profileName = profileName;
         this.url = url;
         this.callback = callback;
+        this.acceptTopLevelProfiles = acceptTopLevelProfiles;
     }
 
     @Override
@@ -46,9 +59,10 @@
         registry.manager.logInfo("end downloadUrl for profile " + profileName);
 
         if (null != json) {
-            // A body without a "profile" object logs no error and calls nothing. Only the final
-            // "done" line is written.
-            final JSONObject profJson = json.optJSONObject("profile");
+            // A body with neither a "profile" object nor, when acceptTopLevelProfiles is set, a
+            // top-level "profiles" array logs no error and calls nothing. Only the final "done"
+            // line is written.
+            final JSONObject profJson = selectProfileJson(json);
 
             if (null != profJson) {
                 final ProfileRegistry reqProfile = new ProfileRegistry(registry.manager);
@@ -68,4 +82,20 @@
         }
         registry.manager.logInfo("done with " + profileName);
     }
+
+    /**
+     * Picks the object handed to applyProfilesJson: the response's "profile" object, or, when
+     * acceptTopLevelProfiles is set and that object is missing, the whole body if it holds a
+     * "profiles" array. Returns null when neither applies.
+     */
+    private JSONObject selectProfileJson(JSONObject json) {
+        final JSONObject profJson = json.optJSONObject("profile");
+        if (null != profJson) {
+            return profJson;
+        }
+        if (acceptTopLevelProfiles && null != json.optJSONArray("profiles")) {
+            return json;
+        }
+        return null;
+    }
 }
